The set and bag file tests check bounded views only on a single small block file. Nothing checks views on a set that reads two block files at once, or on the merged result. The large set is never reopened, so the folder-backed index is only used in the session that wrote it. For bags, counts and neighbours of a group that crosses block boundaries are never checked. A bug in any of these paths would go unnoticed. The tests should cover each path, with expected results derived from the data written.

The test class already checks a lot: sorted order after writing and reopening, the dictionary file, merging into one block file, the block index, and some bounded views. The views, though, are all taken on small files in viewsEndAtTheirBounds. The eight-record set and bags there each fit in one or two block files. The harder situations the storage layer is built for are written but never queried through a view.

The first gap is in writesReopensAppendsAndFindsBlocks. After the second batch, `both` reads two block files as one set, and the test asserts `assertEquals(2, both.blockFiles.size())`. The only query on that combined set is a single `contains`. A headSet or tailSet has to find its bound in both block files and interleave the results, and this is never checked. The same holds after `both.merge()`: the test compares the whole merged iteration with `items`, but no view is taken on the merged file.

I would rather not hard-code Item values for these view checks. The names come from `i * 7919 % 1000`, and the exact order of Item is defined elsewhere. The test already has `items`, the full contents in set order. So the expected result for any view is a sublist of `items`. I plan a helper that takes a SortedSet<Item> and that list, with n being the list's size. It checks four things: `headSet(items.get(3n/4)).tailSet(items.get(n/4))` against `items.subList(n/4, 3n/4)`, `headSet(items.get(n/2))` against the first half, `tailSet` of the last item against a one-element list, and that `headSet` of the first item is empty. It also checks that `headSet` excludes its bound, that `tailSet` includes it, and the half-open size. For the 800 records this gives records 200 to 599, records 0 to 399, record 799 alone, and a size of 400. This depends only on Item's ordering agreeing with the set's own iteration, which `assertSorted` already pins down.

Calling the helper on `set` right after the two-file assertion covers the unmerged case. For the merged case, the line `assertEquals(items, list(both.open()))` becomes a local `merged` set. The same equality is asserted on it, and then the helper is called. No existing check is dropped. The block-index loop that follows still runs on `both.blockFiles.get(0)`, and `both.close()` still closes after it.

The second gap is in the bag views. The spanning bag has keys 0,0,0,0,1,1,1,3,3,3,3,3,5. With four records per 40-byte block, the blocks are [0,0,0,0], [1,1,1,3], [3,3,3,3] and [5]. The test checks `headBag(r(3))` and `prev(r(2))`, but the group that actually crosses the boundary, the five 3s, is never counted or listed. I will add several checks. `getCount(r(3))` must be 5, which sums one record in the second block and four in the third. `getCount(r(0))` must be 4 and `getCount(r(2))` must be 0. `tailBag(r(3))` must give 3,3,3,3,3,5. `headBag(r(5)).tailBag(r(2))` must give exactly the five 3s, since 2 is absent and the lower bound is inclusive. `next(r(1))` must land on the first 3 at the end of the second block. Finally, `headBag(r(3)).getCount(r(3))` must be 0, because the bound is exclusive. These rest on semantics the existing assertions already state: `next` is strictly above its argument, and `getCount` answers for the whole BY_KEY group.

A single spanning bag still leaves most group sizes and boundary positions untested. So I am adding one new test method. Its bag holds key k exactly k + 1 times for k from 0 to 9. That is 55 records, so 14 blocks, the last one partly filled, with groups starting at many different offsets within a block. In one pass over k, it checks four things. `getCount(r(k))` must be k + 1. `headBag(r(k))` must list everything accumulated so far. `headBag(r(k + 1)).tailBag(r(k))` must list exactly k + 1 copies of k. `prev(r(k))` must return a k - 1 and `next(r(k))` a k + 1 wherever those exist. After the loop, `next(r(9))` must be null, and key 10 must have a count of 0 and not be contained. For k = 4, the expected group is [4,4,4,4,4], and the records before it are the first ten keys: 0, then 1 twice, 2 three times, 3 four times. I name the local array `values` rather than `keys`, so it cannot be confused with the `keys` helper it is passed beside.

I skip `prev(r(0))` on purpose. The existing tests show `next` returning null when nothing follows, but never `prev` with nothing before. Asserting that would be a guess about behaviour the file does not show.

The third gap is the large set. The comment says that with 65540 records the block index no longer fits in memory and "becomes a folder". Yet the test only calls `large.open().size()` on the same SetFile that wrote it. It never closes it and never reopens it, so reading the folder index back is untested. The test also never looks up a record through that index. I will keep the size assertion, then call `large.close()` and open a new SetFile on the same URI. On that reopened set I will check the size again, then `contains` for the first and last keys, and that key 65540 is absent.

Views for the large set need expected key lists, so I am adding a small `range(from, to)` helper next to `keys`. It returns the integers from `from` up to, but not including, `to`. With it, `headSet(r(40007)).tailSet(r(40001))` must give 40001 to 40006. That range crosses the boundary between the blocks holding 40000–40003 and 40004–40007. `tailSet(r(65530))` must give the last ten keys, and `headSet(r(3))` the first three. Since every record is `r(i)` with id 0, and Rec compares key then id, `r(40001)` equals the stored record and is a valid inclusive bound.

One alternative would be to put all of this into viewsEndAtTheirBounds, which already builds the bags and the large set. That method already mixes sets, bags and the large index. The many-blocks bag is a separate scenario with its own data, so it reads better as its own test. The large-set reopen, though, continues the existing large-set block and stays there. For the same reason, the two-file and merged view checks stay inside writesReopensAppendsAndFindsBlocks, where that state is built.

No production code changes, and no existing assertion is loosened or removed. The only replaced line is the merged-set comparison, which keeps its exact assertion and gains the view checks. The new helpers are package-private and static like the existing `list`, `keys` and `r`, so the file's style stays the same. No imports are needed: `SortedSet`, `List` and `ArrayList` are already imported, and `java.util.Arrays` is written out in full as the file already does.

Each addition pins down one behaviour that depends on crossing a storage boundary. For a set, the boundary is between block files before a merge, or between the single file after it. For a bag, it is where one group spans blocks, tested at every offset for 55 records. For the large set, it is the index folder read back from disk. If any of these goes wrong, the failing assertion names the view and the expected range directly.

@@ -49,6 +49,22 @@
             int cmp = c == null ? items.get(i - 1).compareTo(items.get(i)) : c.compare(items.get(i - 1), items.get(i));
             assertTrue(items.get(i - 1) + " before " + items.get(i), cmp < 0);
         }
+    }
+
+    /**
+     * Checks bounded views of set against the matching ranges of items, which holds the whole set
+     * in its order.
+     */
+    static void assertViews(SortedSet<Item> set, List<Item> items) {
+        int n = items.size();
+        assertEquals(items.subList(n / 4, 3 * n / 4), list(set.headSet(items.get(3 * n / 4)).tailSet(items.get(n / 4))));
+        assertEquals(items.subList(0, n / 2), list(set.headSet(items.get(n / 2))));
+        assertEquals(items.subList(n - 1, n), list(set.tailSet(items.get(n - 1))));
+        assertTrue(set.headSet(items.get(0)).isEmpty());
+        // A head view ends before its bound and a tail view starts at it.
+        assertFalse(set.headSet(items.get(n / 2)).contains(items.get(n / 2)));
+        assertTrue(set.tailSet(items.get(n / 2)).contains(items.get(n / 2)));
+        assertEquals(n / 2, set.headSet(items.get(n / 2)).size());
     }
 
     @Test
@@ -75,11 +91,16 @@
         // 650 * 7919 % 1000 is 350, and 650 % 10 is 0, so this is k350:0 from the second batch.
         assertTrue(set.contains(new Item("k" + (650 * 7919 % 1000), 0)));
         assertEquals(2, both.blockFiles.size());
+        // Views over two block files must find their bounds in both and interleave the records.
+        assertViews(set, items);
         both.close();
         // The set is closed before merge; merging leaves one block file with the same records.
         both.merge();
         assertEquals(1, both.blockFiles.size());
-        assertEquals(items, list(both.open()));
+        SortedSet<Item> merged = both.open();
+        assertEquals(items, list(merged));
+        // The same views give the same records from the single merged block file.
+        assertViews(merged, items);
 
         // each block of the data file is found through the block index
         BlockIndex<Item> index = both.blockFiles.get(0).getBlockIndex();
@@ -202,6 +223,13 @@
         return out;
     }
 
+    /** The keys from from up to, but not including, to. */
+    static List<Integer> range(int from, int to) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = from; i < to; i++) out.add(i);
+        return out;
+    }
+
     /**
      * Each record gets its position as id, so records with equal keys stay distinct under Rec's
      * natural order.
@@ -252,6 +280,14 @@
         assertEquals(java.util.Arrays.asList(0, 0, 0, 0, 1, 1, 1), keys(spanning.headBag(r(3))));
         // 2 is absent; prev returns the last record below it, a 1.
         assertEquals(1, spanning.prev(r(2)).key);
+        // The group of 3s starts at the end of the second block and fills the third.
+        assertEquals(5, spanning.getCount(r(3)));
+        assertEquals(4, spanning.getCount(r(0)));
+        assertEquals(0, spanning.getCount(r(2)));
+        assertEquals(java.util.Arrays.asList(3, 3, 3, 3, 3, 5), keys(spanning.tailBag(r(3))));
+        assertEquals(java.util.Arrays.asList(3, 3, 3, 3, 3), keys(spanning.headBag(r(5)).tailBag(r(2))));
+        assertEquals(3, spanning.next(r(1)).key);
+        assertEquals(0, spanning.headBag(r(3)).getCount(r(3)));
 
         // more blocks than the in-memory index holds: the index becomes a folder
         SetFile<Rec> large = new SetFile<Rec>(new File(tmp.getRoot(), "large").toURI(), null, 40);
@@ -259,5 +295,43 @@
         for (int i = 0; i < 65540; i++) w.append(r(i));
         w.close();
         assertEquals(65540, large.open().size());
+        large.close();
+
+        // Reopened, the index folder is read back and still finds the first, last and inner blocks.
+        SortedSet<Rec> reopened = new SetFile<Rec>(new File(tmp.getRoot(), "large").toURI(), null, 40).open();
+        assertEquals(65540, reopened.size());
+        assertTrue(reopened.contains(r(0)));
+        assertTrue(reopened.contains(r(65539)));
+        assertFalse(reopened.contains(r(65540)));
+        // 40001 to 40006 cross the boundary between the blocks starting at 40000 and 40004.
+        assertEquals(range(40001, 40007), keys(reopened.headSet(r(40007)).tailSet(r(40001))));
+        assertEquals(range(65530, 65540), keys(reopened.tailSet(r(65530))));
+        assertEquals(range(0, 3), keys(reopened.headSet(r(3))));
+    }
+
+    @Test
+    public void bagGroupsSpanManyBlocks() throws Exception {
+        // Key k appears k + 1 times, so the 55 records fill 14 blocks and most groups cross a
+        // block boundary.
+        int[] values = new int[55];
+        int n = 0;
+        for (int k = 0; k < 10; k++) {
+            for (int j = 0; j <= k; j++) values[n++] = k;
+        }
+        com.telrinia.utils.data.SortedBag<Rec> groups = bag("groups", values);
+        List<Integer> below = new ArrayList<Integer>();
+        for (int k = 0; k < 10; k++) {
+            assertEquals(k + 1, groups.getCount(r(k)));
+            assertEquals(below, keys(groups.headBag(r(k))));
+            List<Integer> group = new ArrayList<Integer>();
+            for (int j = 0; j <= k; j++) group.add(k);
+            assertEquals(group, keys(groups.headBag(r(k + 1)).tailBag(r(k))));
+            if (k > 0) assertEquals(k - 1, groups.prev(r(k)).key);
+            if (k < 9) assertEquals(k + 1, groups.next(r(k)).key);
+            below.addAll(group);
+        }
+        assertNull(groups.next(r(9)));
+        assertEquals(0, groups.getCount(r(10)));
+        assertFalse(groups.contains(r(10)));
     }
 }
